The item drawing in the camera overlay canvas is one long, deeply nested block inside onDraw, which makes it hard to follow and to change safely. Working out each item's transform takes about thirty lines, reads the matrix values twice and has a fallback branch that can never run. Choosing the style is mixed into the loop, and the shape branches switch on bare numbers explained only by trailing comments. Please restructure the per-item drawing so each step reads on its own and the media types have names. What gets painted must not change.

Today onDraw does everything for an item inline, five levels deep inside the layer and item loops. For each item it copies baseTransform.matrix into a new MatrixTransform. If clipRect is set it shifts that copy onto the clip rectangle, then passes it to setTransform. Next it looks up the item's own style and falls back to the layer default for the item's state and media type. Finally it chooses a drawing branch by comparing getMediaType() against 2, 1, 16, 4 and 8, each number followed by a comment naming the shape.

Most of the clutter sits in the transform step. The block is guarded by `clipRect != null && transform.matrix != null`, and inside it tests `transform.matrix != null` again. That makes its else branch, `dx = clipRect.left - values[2]`, unreachable. It also calls getValues twice, first into values and then into scaleValues, only to read scaleValues[0], which equals values[0]. dx and dy are declared without values and assigned on separate paths. The whole thing is a single postTranslate by (anchor − tx, top − ty), where the anchor is clipRect.right when the x scale is negative and clipRect.left otherwise. It is hard to see that from the code as written.

I want onDraw to read as a walk over layers and items: set the item's transform, resolve its style, pick the shape. The logic that has nothing to do with painting should move into small private helpers. The transform step becomes a method that returns the prepared MatrixTransform. It reads the values once, returns the untranslated copy early when clipRect is null or the copied matrix is null, and does one postTranslate with the anchor chosen by the sign of values[0]. The dead branch and the second array go away because nothing could reach them or needed them.

Style resolution becomes a static helper that takes the layer and the item and returns the same DrawingStyle as now. It tries the item's getDrawingStyleId() first. Only if DrawingStyleManager returns null for that does it ask the layer for getDefaultStyleId(getState(), getMediaType()). The comment explaining the fallback moves to the helper's doc comment so it stays next to the code it describes.

For the dispatch I give the media types named private constants: rectangle 1, quadrilateral 2, text 4, line 8, arc 16. The conditions compare against those, and the trailing comments are no longer needed. I also read getMediaType() once into a local before the chain instead of calling it up to five times for an item near the end of the chain. The drawing itself never changes the item's media type, so this does not change which branch runs. The constants stay private so nothing outside the class starts depending on them. The values are the ones already in the chain, not a new contract.

I considered going further: moving each shape branch into its own method, or moving the whole loop body into a drawItem method. That would relocate about sixty lines of painting code for little gain. The branches are already short and flat once the conditions are readable, and their comments about fill-before-stroke order and the text inset belong right where the canvas calls are. The heavy, non-drawing parts, transform and style, are what clog the loop, so only those move out.

Behaviour has to stay exactly the same. Take a base matrix with x scale 1, x translation 30 and y translation 20, and a clipRect of left 100, top 50, right 500, bottom 350. The current code computes dx = 100 − 30 = 70 and dy = 50 − 20 = 30, so the origin lands at (100, 50). The helper picks the anchor clipRect.left because values[0] is not negative, then post-translates by 70 and 30 and gets the same origin. For a mirrored base matrix with x scale −1 and x translation 640, the current code takes the right edge: dx = 500 − 640 = −140, which moves the origin to x = 500. The helper takes the same branch and translates by the same −140.

When clipRect has not been set, the current block is skipped and setTransform gets the plain copy. The helper's early return gives the same copy. The field comment on clipRect, that items get an untranslated copy while it is null, stays true. The comment on baseTransform says onDraw copies it for each item so the clip translation never builds up in it. That is still true: the helper still builds a fresh Matrix from baseTransform.matrix on every call, and onDraw calls it once per item. I'll restate that point in the helper's doc comment. The existing comment explaining matrix indices 0, 2 and 5, with its worked example of translation 30 and left 100, moves into the helper next to the single getValues call.

A null transform.matrix after copying is probably impossible, because the copy constructor always builds a matrix. I keep the null test in the early return anyway, since the current guard has it and it costs nothing. The null-item `break` and its comment stay in the loop unchanged. So does the order of work per item: the transform is set before the style is looked up and before amendDrawingPoints or the other amend calls run. That order probably matters, because the amend methods most likely apply the transform just set.

The media-type dispatch keeps its else-if order and its casts. An item whose media type is none of the five still falls through and draws nothing, as now. Only the spelling of the conditions changes, not which values match.

Outside this class nothing changes. The camera view assigns mLayerCanvas.baseTransform.matrix directly. The field keeps its name, type and package visibility, and the transform helper reads it the same way onDraw did. layers, setClipRect and the constructor are untouched.

A test should pin down the transform helper on its own, which is easier now that it is a method. Cases: a non-mirrored base matrix with clipRect set should give an x translation of clipRect.left and a y translation of clipRect.top. A mirrored one should give an x translation of clipRect.right. With clipRect null the result should equal the base matrix. The base matrix must be unchanged after repeated calls. For style resolution: an item whose own style id resolves must get that style, and one whose id does not resolve must get the layer default for its state and media type.

A drawing-level check with a recording canvas would also be useful. It should confirm that a rectangle item, a quad, an arc with a positive radius, a text item and a line each produce the same canvas calls as before. An arc with radius zero should still draw nothing.

@@ -24,6 +24,14 @@
 import java.util.Map;
 
 class CameraViewCanvas extends View {
+    // Media types reported by DrawingItem.getMediaType(); each one selects how onDraw paints the
+    // item and which DrawingItem subclass it is cast to.
+    private static final int MEDIA_TYPE_RECT = 1;
+    private static final int MEDIA_TYPE_QUAD = 2;
+    private static final int MEDIA_TYPE_TEXT = 4;
+    private static final int MEDIA_TYPE_LINE = 8;
+    private static final int MEDIA_TYPE_ARC = 16;
+
     private final Path path = new Path();
     /**
      * Values are cast to DrawingLayer during drawing, and while this map is null or empty onDraw
@@ -71,41 +79,10 @@
                             if (drawingitem == null) {
                                 break;
                             }
-                            MatrixTransform transform = new MatrixTransform(new Matrix(baseTransform.matrix));
-                            // Move the transform's origin onto the clip rectangle; a negative x scale means
-                            // the view is mirrored, so the right edge is used instead of the left one.
-                            if (clipRect != null && transform.matrix != null) {
-                                // In the matrix values, index 0 is the x scale and indices 2 and 5
-                                // are the x and y translations. For example, with an x translation
-                                // of 30 and a clipRect.left of 100, dx is 70, and post-translating
-                                // moves the origin to x = 100.
-                                float values[] = new float[9];
-                                transform.matrix.getValues(values);
-                                float dx;
-                                float dy;
-                                if (transform.matrix != null) {
-                                    float scaleValues[] = new float[9];
-                                    transform.matrix.getValues(scaleValues);
-                                    if (scaleValues[0] < 0.0F) {
-                                        dx = clipRect.right - values[2];
-                                    } else {
-                                        dx = clipRect.left - values[2];
-                                    }
-                                } else {
-                                    dx = clipRect.left - values[2];
-                                }
-                                dy = clipRect.top - values[5];
-                                transform.matrix.postTranslate(dx, dy);
-                            }
-                            drawingitem.setTransform(transform);
-
-                            // The item's own style is used when its ID resolves to one; otherwise
-                            // the layer's default for the item's state and media type applies.
-                            DrawingStyle drawingStyle = DrawingStyleManager.getDrawingStyle(drawingitem.getDrawingStyleId());
-                            if (drawingStyle == null) {
-                                drawingStyle = DrawingStyleManager.getDrawingStyle(drawinglayer.getDefaultStyleId(drawingitem.getState(), drawingitem.getMediaType()));
-                            }
-                            if (drawingitem.getMediaType() == 2) { // quadrilateral
+                            drawingitem.setTransform(createItemTransform());
+                            DrawingStyle drawingStyle = resolveStyle(drawinglayer, drawingitem);
+                            int mediaType = drawingitem.getMediaType();
+                            if (mediaType == MEDIA_TYPE_QUAD) {
                                 PointF points[] = ((QuadDrawingItem) drawingitem).amendDrawingPoints();
                                 if (points != null) {
                                     path.reset();
@@ -119,13 +96,13 @@
                                     canvas.drawPath(path, drawingStyle.getPaintFill());
                                     canvas.drawPath(path, drawingStyle.getPaintStroke());
                                 }
-                            } else if (drawingitem.getMediaType() == 1) { // rectangle
+                            } else if (mediaType == MEDIA_TYPE_RECT) {
                                 RectF rectf = ((RectDrawingItem) drawingitem).amendDrawingRect();
                                 if (rectf != null) {
                                     canvas.drawRect(rectf, drawingStyle.getPaintFill());
                                     canvas.drawRect(rectf, drawingStyle.getPaintStroke());
                                 }
-                            } else if (drawingitem.getMediaType() == 16) { // arc
+                            } else if (mediaType == MEDIA_TYPE_ARC) {
                                 PointF center = ((ArcDrawingItem) drawingitem).amendDrawingPoint();
                                 int radius = ((ArcDrawingItem) drawingitem).getRadius();
                                 // A radius of zero or less draws nothing.
@@ -133,7 +110,7 @@
                                     canvas.drawCircle(center.x, center.y, radius, drawingStyle.getPaintFill());
                                     canvas.drawCircle(center.x, center.y, radius, drawingStyle.getPaintStroke());
                                 }
-                            } else if (drawingitem.getMediaType() == 4) { // text
+                            } else if (mediaType == MEDIA_TYPE_TEXT) {
                                 PointF origin = ((TextDrawingItem) drawingitem).amendDrawingPoint();
                                 int width = ((TextDrawingItem) drawingitem).getWidth();
                                 int height = ((TextDrawingItem) drawingitem).getHeight();
@@ -150,7 +127,7 @@
                                 // origin.
                                 textLayout.layout(((TextDrawingItem) drawingitem).getText(), width - 20, height - 20);
                                 textLayout.draw(canvas, 10F + x, 10F + y);
-                            } else if (drawingitem.getMediaType() == 8) { // line
+                            } else if (mediaType == MEDIA_TYPE_LINE) {
                                 PointF start = ((LineDrawingItem) drawingitem).amendStartPoint();
                                 PointF end = ((LineDrawingItem) drawingitem).amendEndPoint();
                                 if (start != null && end != null) {
@@ -166,4 +143,37 @@
             }
         }
     }
+
+    /**
+     * Builds the transform for one drawing item: a fresh copy of baseTransform, so the clip
+     * translation never builds up in the shared matrix, with its origin moved onto the clip
+     * rectangle. A negative x scale means the view is mirrored, so the right edge is used instead
+     * of the left one. While clipRect is null the copy is returned untranslated.
+     */
+    private MatrixTransform createItemTransform() {
+        MatrixTransform transform = new MatrixTransform(new Matrix(baseTransform.matrix));
+        if (clipRect == null || transform.matrix == null) {
+            return transform;
+        }
+        // In the matrix values, index 0 is the x scale and indices 2 and 5 are the x and y
+        // translations. For example, with an x translation of 30 and a clipRect.left of 100, dx is
+        // 70, and post-translating moves the origin to x = 100.
+        float values[] = new float[9];
+        transform.matrix.getValues(values);
+        float anchorX = values[0] < 0.0F ? clipRect.right : clipRect.left;
+        transform.matrix.postTranslate(anchorX - values[2], clipRect.top - values[5]);
+        return transform;
+    }
+
+    /**
+     * The item's own style is used when its ID resolves to one; otherwise the layer's default for
+     * the item's state and media type applies.
+     */
+    private static DrawingStyle resolveStyle(DrawingLayer drawinglayer, DrawingItem drawingitem) {
+        DrawingStyle drawingStyle = DrawingStyleManager.getDrawingStyle(drawingitem.getDrawingStyleId());
+        if (drawingStyle == null) {
+            drawingStyle = DrawingStyleManager.getDrawingStyle(drawinglayer.getDefaultStyleId(drawingitem.getState(), drawingitem.getMediaType()));
+        }
+        return drawingStyle;
+    }
 }
